The text search request is awkward to sort. The third argument must be a collection of HashMaps. A caller with just one sort criterion has to wrap it in a list, or setParams fails. A collection holding other kinds of maps, such as a TreeMap, is accepted unchecked and breaks later, when getSortBy is read. The request also keeps the caller's own map objects, so changing them after setParams changes the query.

The sort argument should accept either a single map or a collection of maps of any kind. Each criterion should be held as the request's own copy.

Today setParams handles the sort argument in one line. If params[2] is not null, it is cast to Collection<? extends HashMap<String, String>> and its elements are copied into a new ArrayList, which becomes the SRange's sortBy. The comment above it admits that this copies the list but not the maps. The cast is unchecked. At runtime it only checks that params[2] is some Collection and says nothing about what the elements are.

That leads to three rough edges. A caller with a single criterion usually has a plain map. Passing the map itself fails the Collection cast, and the catch block wraps that in a RuntimeException, so the caller must build a one-element list.

A collection of TreeMaps passes the cast, because of erasure. The TreeMaps end up in a List<HashMap<String, String>>, and whoever later does getSortBy().get(0) into a HashMap gets a ClassCastException far from the cause.

Finally, the maps are shared. If the caller reuses and clears its map after setParams, the request's sort_by changes before serialization.

I want one rule for the sort argument. A Map stands for one criterion. A Collection holds one Map per criterion, in iteration order. Every map is copied into a fresh HashMap<String, String>. I put this in a private static helper next to setParams rather than in SRange.setSortBy, because setSortBy is part of the serialized bean and other code probably uses it with a ready list. Its signature and behaviour should stay as they are.

Keeping the conversion in the request class also keeps the positional-argument contract in one place. The top-of-file comment about wrapping sort, start and length in an SRange remains true.

Copying each entry with explicit (String) casts on key and value checks the types at setParams time. A mismatch throws ClassCastException there. An element that is not a Map, or a sort argument that is neither Map nor Collection, throws IllegalArgumentException naming the offending class. Both are thrown inside the existing try, so they surface as RuntimeException like every other bad argument today. Null values inside a map are kept, since casting null is fine.

A null element in the collection stays null in the output list. The old code passed such elements through, and I don't want to change what gets serialized for that case.

A null params[2] still leaves sortBy null, because the if guard stays. The Integer casts for start and length are untouched.

Here are two examples. First, params[2] is a HashMap {field=price, order=asc}. Today the Collection cast fails and setParams throws a RuntimeException. With the helper, sortBy becomes a one-element list holding a new HashMap {field=price, order=asc}.

Second, params[2] is a list with one TreeMap {field=date}. Today sortBy holds that same TreeMap object, which is not a HashMap at all. With the helper, it holds a distinct HashMap {field=date}, and clearing the caller's TreeMap afterwards leaves the request untouched.

For a list of HashMaps, which is what SearchService and its callers pass today, the JSON is identical. The only difference is that the maps are now copies.

Besides the helper and the call site, I need imports for Map and Collections. The comment listing the argument types has to name the new accepted forms. The comment about detaching from the list but not the maps becomes false, so it gets rewritten.

A test should pin down several cases:
- A single map yields a one-element sortBy.
- A collection keeps order.
- The stored maps are HashMaps and not the caller's instances.
- A null element stays null.
- A non-map element and a non-String value both end in RuntimeException.
- A null argument still leaves sortBy null.

@@ -9,8 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -27,8 +29,9 @@
 
 		// Initializing body of request
 		request = new CustomRequestBody();
-		// Arguments 0 and 1 must be Strings or null, 2 a collection of string maps or null, and 3
-		// and 4 Integers. A wrong type or too few arguments becomes a RuntimeException.
+		// Arguments 0 and 1 must be Strings or null, 2 a single string map, a collection of string
+		// maps or null, and 3 and 4 Integers. A wrong type or too few arguments becomes a
+		// RuntimeException.
 		try {
 			// Getting text query
             request.setSearchText((String) params[0]);
@@ -37,9 +40,10 @@
 
             // Getting search range
             SRange sRange = new SRange();
-            // Copying into a new ArrayList detaches the request from the caller's list but not
-            // from its maps. With null, sortBy stays null.
-            if (params[2] != null) sRange.setSortBy(new ArrayList<HashMap<String, String>>((Collection<? extends HashMap<String, String>>) params[2]));
+            // A single map is one sort criterion, a collection holds one map per criterion. The
+            // list and every map are copied, so the request no longer shares them with the caller.
+            // With null, sortBy stays null.
+            if (params[2] != null) sRange.setSortBy(toSortBy(params[2]));
             sRange.setStart((Integer)params[3]);
             sRange.setLength((Integer)params[4]);
             request.setRange(sRange);
@@ -58,6 +62,41 @@
         }
 
 		super.setParams(params);
+	}
+
+	/**
+	 * Turns the sort argument into the list sent as sort_by. A single Map stands for one sort
+	 * criterion; a Collection holds one Map per criterion, in iteration order. Every map is copied
+	 * into a fresh HashMap. Null elements stay null; any other element that is not a Map, or a key
+	 * or value that is not a String, is rejected.
+	 */
+	private static List<HashMap<String, String>> toSortBy(Object sortArg) {
+		Collection<?> criteria;
+		if (sortArg instanceof Map) {
+			criteria = Collections.singletonList(sortArg);
+		} else if (sortArg instanceof Collection) {
+			criteria = (Collection<?>) sortArg;
+		} else {
+			throw new IllegalArgumentException("Sort argument must be a Map or a Collection of Maps, got "
+					+ sortArg.getClass().getName());
+		}
+		List<HashMap<String, String>> sortBy = new ArrayList<HashMap<String, String>>(criteria.size());
+		for (Object criterion : criteria) {
+			if (criterion == null) {
+				sortBy.add(null);
+				continue;
+			}
+			if (!(criterion instanceof Map)) {
+				throw new IllegalArgumentException("Sort criterion must be a Map, got "
+						+ criterion.getClass().getName());
+			}
+			HashMap<String, String> copy = new HashMap<String, String>();
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) criterion).entrySet()) {
+				copy.put((String) entry.getKey(), (String) entry.getValue());
+			}
+			sortBy.add(copy);
+		}
+		return sortBy;
 	}
 
 	/**
